The two mobs are declared as near-identical builder chains, and each also needs its own hand-written line in the attribute handler. Adding a third mob means copying the whole chain and remembering a separate attribute line. If that line is forgotten, the mob spawns without attributes and breaks at runtime. Declaring a mob should carry its attributes with it, so the two cannot drift apart. The existing types and their settings must stay exactly as they are.

Today KENJAKU_MOB and SIR_MARCUS are each registered with the same chain. It starts from m_20704_ with MobCategory.MONSTER, enables velocity updates, and sets a tracking range of 64 and an update interval of 3. It then sets a custom client factory, sets the size to 0.6f by 1.8f, and builds with m_20712_ and the registry name. The only things that differ are the entity class, its constructor references and the name string, and that string appears twice in each entry. Separately, onEntityAttributeCreation calls event.put once per mob with createAttributes().m_22265_(). Nothing ties a registered monster to its attribute line, so a new mob can be declared and its attributes simply never supplied.

I want one private generic helper, monster, that takes the name, the entity factory, the client factory and a supplier of the attribute builder. It registers the type with the shared chain and also queues the attribute registration. The queue is a static list of Consumer<EntityAttributeCreationEvent>, and the handler just runs every entry against the event. I considered keeping a list of the RegistryObjects and looking up attributes in the handler. That would still need a per-mob mapping from type to createAttributes, which is the coupling I want to remove. Capturing the RegistryObject and the supplier together in a lambda keeps both lazy: get() and m_22265_() run only when the event fires, as they do now.

Static initialisation order matters here. The helper appends to the list while KENJAKU_MOB and SIR_MARCUS are being initialised, so the list must be declared above them, directly under ENTITIES. If it were declared later, the first call would hit a null list. The type parameter needs the bound LivingEntity, because event.put takes an EntityType of something extending LivingEntity. The thrown gavel stays on its own explicit chain and gets no queued attributes, which matches the existing comment that it needs none. The handler comment needs rewording so it no longer says the mobs are listed by hand.

The client factory parameter is a BiFunction from PlayMessages.SpawnEntity and Level to T. That is the type setCustomClientFactory expects, and KenjakuMobEntity::new and SirMarcusEntity::new already satisfy it today. The entity factory is EntityType.EntityFactory<T>, the type m_20704_ takes. T is inferred from the field's declared type, so the overloaded constructor references resolve as they do now. The attribute supplier is probably createAttributes returning AttributeSupplier.Builder, since m_22265_ is already called on its result. This all needs imports for LivingEntity, AttributeSupplier, Level, PlayMessages and the java.util collection and function types.

As an example, kenjaku_mob today becomes a MONSTER type with tracking range 64, update interval 3, size 0.6 by 1.8 and the id "kenjaku_mob". Its attributes are put by the first line of the handler. Under the helper it has the same category, range, interval, size and id, with the id now taken from the single name argument. Its attribute consumer is the first entry in the list, so the event still receives kenjaku_mob and then sir_marcus, in that order. The field names and types stay unchanged. The spawn egg that passes SIR_MARCUS as a RegistryObject, the renderers and the entity constructors that call get() therefore see nothing different.

A test should pin that both KENJAKU_MOB and SIR_MARCUS still produce entities whose attribute maps come from their own createAttributes, for example through the existing spawns in the mob tests. It should also check that their category stays MONSTER and their dimensions stay 0.6 by 1.8. A check that THROWN_GAVEL still resolves and has no attribute entry is worth keeping too, since the gavel is deliberately left outside the helper.

@@ -10,18 +10,33 @@
 import com.lanravan.entity.ThrownGavelEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "lanravan", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lanravan");
+	/**
+	 * Attribute registrations queued by monster as each mob is declared. Must stay above the entity
+	 * fields, whose initializers append to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Sends updates every tick within a tracking range of 64, set by setUpdateInterval(1). Unlike
 	 * the two mobs, no custom client factory is set here.
@@ -30,17 +45,26 @@
 			() -> EntityType.Builder.<ThrownGavelEntity>m_20704_(ThrownGavelEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f)
 					.m_20712_("thrown_gavel"));
 
-	public static final RegistryObject<EntityType<KenjakuMobEntity>> KENJAKU_MOB = ENTITIES.register("kenjaku_mob",
-			() -> EntityType.Builder.<KenjakuMobEntity>m_20704_(KenjakuMobEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(KenjakuMobEntity::new)
-					.m_20699_(0.6f, 1.8f).m_20712_("kenjaku_mob"));
+	public static final RegistryObject<EntityType<KenjakuMobEntity>> KENJAKU_MOB = monster("kenjaku_mob", KenjakuMobEntity::new,
+			KenjakuMobEntity::new, KenjakuMobEntity::createAttributes);
 
-	public static final RegistryObject<EntityType<SirMarcusEntity>> SIR_MARCUS = ENTITIES.register("sir_marcus",
-			() -> EntityType.Builder.<SirMarcusEntity>m_20704_(SirMarcusEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SirMarcusEntity::new)
-					.m_20699_(0.6f, 1.8f).m_20712_("sir_marcus"));
+	public static final RegistryObject<EntityType<SirMarcusEntity>> SIR_MARCUS = monster("sir_marcus", SirMarcusEntity::new,
+			SirMarcusEntity::new, SirMarcusEntity::createAttributes);
+
+	/**
+	 * Registers a 0.6 by 1.8 monster with the shared tracking settings and queues its attributes, so a
+	 * mob cannot be declared without them.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = ENTITIES.register(name,
+				() -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+						.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+						.setCustomClientFactory(clientFactory)
+						.m_20699_(0.6f, 1.8f).m_20712_(name));
+		ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
 
 	public static void register(IEventBus bus) {
 		ENTITIES.register(bus);
@@ -48,9 +72,8 @@
 
 	@SubscribeEvent
 	public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-		// Only the two mobs get attributes here; the thrown gavel is an AbstractArrow, not a
-		// LivingEntity, so it needs none.
-		event.put(KENJAKU_MOB.get(), KenjakuMobEntity.createAttributes().m_22265_());
-		event.put(SIR_MARCUS.get(), SirMarcusEntity.createAttributes().m_22265_());
+		// Only mobs declared through monster get attributes here, in declaration order; the thrown
+		// gavel is an AbstractArrow, not a LivingEntity, so it needs none.
+		ATTRIBUTES.forEach(action -> action.accept(event));
 	}
 }
